When a screen calls showKeyboard and then hideKeyboard on the same holder before the view's thread gets to its next message, the hide is lost. The focus work that showKeyboard posted is still queued and runs after the hide, so the keyboard can come up although the last request was to close it.

The last request should win. After hideKeyboard, no earlier show request made through that holder may still take effect, and of several show requests still waiting, only the newest should run. A show that follows a hide must keep working as it does today.

showKeyboard does not do its work right away. It picks a target view and, if the target's window has focus, it calls target.post with a FocusRunnable. The comment above that call says that posting defers the focus work until after the current message on the view's thread. hideKeyboard, by contrast, calls hideSoftInputFromWindow immediately. The two methods therefore take effect at different times, and nothing connects them.

The cause of the problem is that the FocusRunnable is created inline and forgotten. Once it is posted, the holder has no reference to it, so hideKeyboard cannot know that a show request is still waiting. I take it that FocusRunnable is what finally brings the keyboard up, because posting it is the last thing showKeyboard does, but its own code should be checked to confirm that.

Take a holder whose value is a text field in a focused window, and a click handler that calls showKeyboard and then hideKeyboard. Today the order is: the FocusRunnable is queued, hideSoftInputFromWindow runs, the handler returns, and then the FocusRunnable runs. The caller asked for a hidden keyboard last and probably gets a visible one. With the new code, hideKeyboard first takes the queued work off the view and then hides, so nothing is left to run when the handler returns.

The holder therefore has to remember the work it posted. I keep a private pendingFocus field with a pair: the view that the work was posted to, and the Runnable itself. Both are needed, because removeCallbacks must be called with the same Runnable object. The view also matters, because the target is not always the stored view: it can be the view that already has focus or the content view, and value is a var that may hold something else by the time hideKeyboard is called. Asking the remembered view avoids guessing.

One alternative is to make hideKeyboard post its work as well, so that the two requests run in the order in which they were made. I decide against it because every hide would then be delayed by a message, including the common case where no show is waiting, and a hide requested while a screen is closing could come too late. The keyboard could also flash up before it is hidden. Withdrawing the queued work leaves the timing of hideSoftInputFromWindow as it is.

The remembered pair must not outlive the work. If the field stayed set after the FocusRunnable had run, the holder would keep a reference to a view that may no longer be in use. I therefore post a small Runnable that sets pendingFocus to null and then runs the FocusRunnable. Clearing comes first, so the field is empty even if the focus work throws. View.post can also return false when the message is refused. In that case the Runnable never runs and could not clear the field, so showKeyboard clears it itself. The field is set before the post, so the Runnable always finds it filled in.

Two calls to showKeyboard in a row need a decision, since one field holds one request. Today both FocusRunnables are queued and both run. If the second simply overwrote the first in the field, a following hideKeyboard would withdraw only the second, and the first would still run. So showKeyboard withdraws the older request before it posts the newer one. For the sequence show, show, hide, two pieces of work run after the hide today, and none will run with the new code. For show, show without a hide, two run today and only the newer one will run.

The other sequences keep their result. In hide followed by show, the hide finds pendingFocus null, and the show then posts its work as usual. In show, hide, show, the hide withdraws the first request and the last one is posted afresh. If the message with the focus work has already run, pendingFocus is null again and hideKeyboard only calls hideSoftInputFromWindow. Withdrawing does not undo focus that showKeyboard has already requested for the view, and I leave that alone, because hiding the keyboard does not mean giving up focus.

The limit of this approach is that the state belongs to one holder. If two holders wrap the same view, a hide through one does not withdraw a show made through the other. The program also creates this holder for other purposes, for example around a persistent map with kind 9. Those holders gain one reference that stays null, and their constructor call does not change.

A test should pause the main looper, call showKeyboard and hideKeyboard on a focused text view, then let the looper run and assert that no focus work executes. Further cases should cover show, show, hide, then hide followed by show, where the work must still run exactly once. One more should check that show, hide works when the target is a different view from the stored one.

@@ -89,6 +89,12 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The focus work that showKeyboard has posted and that has not started yet, together with the
+     * view it was posted to; null when nothing is waiting.
+     */
+    private var pendingFocus: Pair<View, Runnable>? = null
+
         /**
          * Stores the given reference under any kind without checking that the two fit together.
          */
@@ -251,12 +257,15 @@
     }
 
     /**
-     * Does nothing when no view is stored; otherwise it hides the soft keyboard using the view's
-     * window token with no flags.
+     * Does nothing when no view is stored; otherwise it withdraws a show request of this holder
+     * that is still waiting and hides the soft keyboard using the view's window token with no
+     * flags.
      */
     fun hideKeyboard() {
         val view = value as View?
         if (view != null) {
+            // Focus work that is still queued would run after this call and undo the hide.
+            withdrawPendingFocus()
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -391,9 +400,20 @@
     }
 
     /**
+     * Takes the waiting focus work off the queue of the view it was posted to, which need not be
+     * the stored view; does nothing when no work is waiting.
+     */
+    private fun withdrawPendingFocus() {
+        val pending = pendingFocus ?: return
+        pendingFocus = null
+        pending.first.removeCallbacks(pending.second)
+    }
+
+    /**
      * For a view that is not a text editor and not in edit mode, the target is whatever already
      * has focus in its window; otherwise the view requests focus itself. If there is no target, it
-     * falls back to the content view.
+     * falls back to the content view. The posted work replaces any earlier request that is still
+     * waiting, and hideKeyboard can withdraw it until it starts.
      */
     fun showKeyboard() {
         val view = value as View? ?: return
@@ -410,7 +430,19 @@
         // Posting defers the focus work until after the current message on the view's thread, and
         // nothing is posted unless the window has focus.
         if (target != null && target.hasWindowFocus()) {
-            target.post(FocusRunnable(target, 0))
+            // Only the newest request stays queued, so hideKeyboard has a single one to withdraw.
+            withdrawPendingFocus()
+            val focusWork = FocusRunnable(target, 0)
+            val tracked = Runnable {
+                // Cleared first, so the holder does not keep the view once the work has started.
+                pendingFocus = null
+                focusWork.run()
+            }
+            pendingFocus = Pair(target, tracked)
+            // Refused work never runs and so could not clear the field itself.
+            if (!target.post(tracked)) {
+                pendingFocus = null
+            }
         }
     }
 
